The workbench tests mostly check what a screen shows the first time it loads. Only the repair list and the schedule are refreshed after a record changes, and only in one direction. Nothing checks that the map markers follow a refreshed repair list. Nothing checks that a finished task leaves that list, or that a task moved back onto today reappears in the schedule. Nothing checks that a news read still holds when the screen is opened again, or that the news card picks up items arriving meanwhile. Stale views after a refresh would go unnoticed, so these cases should be covered.

The tests in this class open a role screen, wait for its list, badge or started intent, and then check what they find. Most of them look at the first load only. After a record changes, the refresh paths are exercised in two places. In the repair test, a task is added with StubRecords.add and the screen is refreshed by tapping R.id.mesaage_all and delivering RESULT_OK for the news screen it starts. In scheduleEmptiedOnRefresh, tasks are moved one day back with at(-86400) and R.id.task_refresh is tapped. Both checks look at a single outcome.

The repair test shows the gap best. After the refresh it waits until the list holds both "音箱破损" and "广播喇叭无声". It says nothing about the map, even though the same test already waits for markers(map).size() == 1 on the first load. It also explains that markers are redrawn 500 ms after the rows. The added task carries lat:26.6 and lon:104.76, so it should get a marker. A screen that refreshed its rows but kept the old markers would pass today. Under the sharpened test, the refresh has to leave two markers. The wait polls in the same 500 ms steps.

That polling loop is written inline in the test. It will now be needed four times: once on the first load, once after the refresh, and twice in a new test that waits for one marker and then for the map to empty. So I pull it into a private helper, waitForMarkers(map, count). It keeps the comment about the 500 ms redraw, which becomes the helper's javadoc. The first-load check becomes waitForMarkers(map, 1), and its meaning does not change. I leave the check of the marker label "新任务" where it is.

The JSON for an open repair task for u6 is also inline: hostType 1, finishFlag 0, isAssign 1, empty readBy, the coordinates, and a start time of at(-60). I need the same record in the news test, so it moves into a small helper, addOpenRepairTask(title). The repair test calls it with "音箱破损", and the record it adds is character for character the one added today. Only the helpers live in this class. at, record, markers, texts and the rest still come from RoleScreenTest, and I call them exactly as the file does now.

The missing case on the repair list is a task that leaves it. The first load of account repair shows a single marker, and the first four texts belong to rp2. So rp2 is very probably the only open task on that list. rp1 shows up in the news card but apparently not on the list. The new test first confirms one row and one marker. It then sets finishFlag to 1 on record("tasks", "rp2") and refreshes the same way as the existing test. It waits until the list shows "暂无任务" and no longer holds "广播喇叭无声". Then it waits for the map to carry no markers. The empty text is the one the repair2 account already shows for a list with no tasks, so I am not inventing a new message. If rp2 turned out not to be alone, the empty-text wait would fail loudly rather than pass by accident.

For the schedule, the existing helper moves tasks off today and expects an empty list. The reverse direction is untested: a task that comes onto today while the screen is open. A second helper, scheduleFilledOnRefresh, covers it. It moves the tasks off today before the screen opens and waits for "暂无任务". It then moves each task to at(-60), taps R.id.task_refresh, and waits for the adapter data to hold exactly tasks.length entries with the empty text gone.

For example, driver with dr1 shows zero rows before the refresh and exactly one row after it. Patrol with pt1 and pt2 goes from the empty text to two rows. Today's test only covers the opposite run, from one or two rows down to zero. I keep the adapter-size check from the existing helper because it counts tasks rather than texts, so it does not depend on titles I cannot see.

One edge case matters here. at(-60) is a minute ago, which falls on the previous day during the first minute after midnight. The repair test already relies on at(-60) for its added task, and the news test on start times a few minutes back. The new schedule case carries the same small risk and no more. Moving tasks back to the exact times they had before would avoid it, but that needs the original start times, and the existing helper does not keep them.

Besides the detail it opens, the news test checks two things after a tap. The badge drops from "4" to "3" at once, and readBy on rp2 gains one entry afterwards. It never checks that the server-side read matters. A screen that decremented its counter locally and sent the read would pass, even if it still listed rp2 as unread on the next load. So the test now opens RepairActivity again for the same account and waits for a news list of three items. The list must no longer contain "广播喇叭无声", which is rp2's title according to the repair test. It must still contain "3号监控画面黑屏", and the badge must read "3". That check rests on the unread filter using readBy, which the test name and its own comment about readBy suggest but which I infer.

The other news direction is new items. A separate test opens the repair screen and waits for four news items. It adds an open task with addOpenRepairTask("音箱破损") and triggers the same RESULT_OK refresh. It then expects five items including the new title, and a badge of "5". The comment in the repair test says this refresh loads the first page again. I expect the news card to reload along with the task list. If it does not, this test is the one that should say so.

I considered reusing backend.stop() for more failure cases, such as a failing schedule refresh. The only failure texts I can ground belong to the repair list and HistoricalActivity. A schedule failure text would be a guess, so I leave failures where they are.

I also considered folding the new schedule case into scheduleEmptiedOnRefresh as a second half. That would give one test two reasons to fail and would change what its name promises. A separate helper and a separate test, scheduleFilledMeanwhileShowsTasksOnRefresh, keep each direction readable. Both run on DriverActivity and PatrolActivity with the same accounts and task ids.

The header comment says each test opens a screen and waits on what it shows. I add a sentence saying that several tests change records while a screen is open and refresh or reopen it. No existing assertion is dropped or loosened. The refactored marker wait and the task helper produce the same calls and the same record as the inline code they replace, and no name another file could rely on changes.

@@ -4,6 +4,8 @@
  * HistoricalActivity. Each test edits stub records through record() or adds them with
  * StubRecords.add, then opens a screen and waits on its list texts, markers, badge or started
  * intent. backend.stop() makes later loads fail so the error texts and toasts can be checked.
+ * Several tests also change records while a screen is open and then refresh or reopen it, so
+ * that the rows, markers, badge and schedule are seen to follow the server and not the first load.
  */
 package com.evrobex.mhs2.activity;
 
@@ -48,6 +50,23 @@
         return open(HistoricalActivity.class, intent).findViewById(R.id.history_recycler);
     }
 
+    /**
+     * Waits until the map carries the given number of markers, polling in 500 ms steps because
+     * the map is redrawn 500 ms after the rows.
+     */
+    private void waitForMarkers(BaiduMap map, int count) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return markers(map).size() == count;
+        });
+    }
+
+    /** Adds an open repair task for u6, started a minute ago, for a later load to find. */
+    private void addOpenRepairTask(String title) {
+        StubRecords.add(backend, "tasks", new JsonParser().parse("{hostType:1,userId:u6,finishFlag:0,isAssign:1,readBy:[],title:" + title
+                + ",lat:26.6,lon:104.76,startTime:'" + at(-60) + "'}").getAsJsonObject());
+    }
+
     @Test
     public void repairTasksShowAsRowsAndMarkersAndOpenTheirDetail() {
         RepairActivity a = open(RepairActivity.class, login("repair", "123456"));
@@ -55,11 +74,7 @@
         waitFor(() -> texts(list).contains("广播喇叭无声"));
         assertEquals(Arrays.asList("广播喇叭无声", toolsUtil.getTodayOfDate(), "上报: 赵敏", "去处理"), texts(list).subList(0, 4));
         BaiduMap map = map(a, R.id.mapView);
-        waitFor(() -> {
-            // Polled in 500 ms steps because the markers are redrawn that long after the rows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the map is redrawn 500 ms after the rows
-            return markers(map).size() == 1;
-        });
+        waitForMarkers(map, 1);
         // The marker's icon is built from a view, so its label is read from the icon's source
         // view.
         assertEquals("新任务", text((View) markers(map).get(0).getIcon().getSource(), R.id.item_monitor_name));
@@ -68,13 +83,14 @@
         assertEquals("https://wxapi.example/h5/repair_detail.html", detail.getStringExtra("url"));
         assertArrayEquals(new String[]{"rp2", "1", "u6", "APP_ID_PLACEHOLDER"}, detail.getStringArrayExtra("values"));
         // A refresh (on coming back from the news list) loads the first page again, with a task added since.
-        StubRecords.add(backend, "tasks", new JsonParser().parse("{hostType:1,userId:u6,finishFlag:0,isAssign:1,readBy:[],title:音箱破损,"
-                + "lat:26.6,lon:104.76,startTime:'" + at(-60) + "'}").getAsJsonObject());
+        addOpenRepairTask("音箱破损");
         a.findViewById(R.id.mesaage_all).performClick();
         // Delivering RESULT_OK for the started news screen triggers the refresh; seeing both
         // titles shows the first page was loaded again, including the task added since.
         shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, null);
         waitFor(() -> texts(list).containsAll(Arrays.asList("音箱破损", "广播喇叭无声")));
+        // The added task has a position too, so the redrawn map follows the refreshed rows.
+        waitForMarkers(map, 2);
     }
 
     @Test
@@ -92,6 +108,22 @@
         assertEquals("系统繁忙，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void repairTaskFinishedMeanwhileLeavesTheListAndMapOnRefresh() {
+        RepairActivity a = open(RepairActivity.class, login("repair", "123456"));
+        RecyclerView list = a.findViewById(R.id.repair_task_recyclerview);
+        waitFor(() -> texts(list).contains("广播喇叭无声"));
+        BaiduMap map = map(a, R.id.mapView);
+        waitForMarkers(map, 1);
+        // rp2 is the only task on repair's list (one marker above); once it is finished on the
+        // server, a refresh leaves the list with the no-task text and the map without markers.
+        record("tasks", "rp2").addProperty("finishFlag", 1);
+        a.findViewById(R.id.mesaage_all).performClick();
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        waitFor(() -> texts(list).contains("暂无任务") && !texts(list).contains("广播喇叭无声"));
+        waitForMarkers(map, 0);
+    }
+
     /** Today's schedule shows the tasks; once they are moved off today, a refresh empties it. */
     private void scheduleEmptiedOnRefresh(Class<? extends BaseSingleRoleActivity> role, String account, String... tasks) {
         BaseSingleRoleActivity a = open(role, login(account, "123456"));
@@ -109,6 +141,29 @@
     public void scheduleEmptiedMeanwhileSaysSoOnRefresh() {
         scheduleEmptiedOnRefresh(DriverActivity.class, "driver", "dr1");
         scheduleEmptiedOnRefresh(PatrolActivity.class, "patrol", "pt1", "pt2");
+    }
+
+    /** Today's schedule starts empty with the tasks moved off today; once they are moved back, a refresh lists them. */
+    private void scheduleFilledOnRefresh(Class<? extends BaseSingleRoleActivity> role, String account, String... tasks) {
+        for (String task : tasks) {
+            // at(-86400) moves each task back one day before the screen opens.
+            record("tasks", task).addProperty("startTime", at(-86400));
+        }
+        BaseSingleRoleActivity a = open(role, login(account, "123456"));
+        RecyclerView list = a.findViewById(R.id.task_recyclerview);
+        waitFor(() -> texts(list).contains("暂无任务"));
+        for (String task : tasks) {
+            // at(-60), a minute ago, puts each task back on today's schedule.
+            record("tasks", task).addProperty("startTime", at(-60));
+        }
+        a.findViewById(R.id.task_refresh).performClick();
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == tasks.length && !texts(list).contains("暂无任务"));
+    }
+
+    @Test
+    public void scheduleFilledMeanwhileShowsTasksOnRefresh() {
+        scheduleFilledOnRefresh(DriverActivity.class, "driver", "dr1");
+        scheduleFilledOnRefresh(PatrolActivity.class, "patrol", "pt1", "pt2");
     }
 
     @Test
@@ -173,6 +228,29 @@
         // server's readBy afterwards.
         assertEquals("3", text(a, R.id.message_number));
         waitFor(() -> record("tasks", "rp2").getAsJsonArray("readBy").size() == 1);
+        // The read is kept on the server: opening the screen again lists only the three items
+        // still unread, without rp2, and the badge starts at 3.
+        RepairActivity again = open(RepairActivity.class, login("repair", "123456"));
+        RecyclerView unread = again.findViewById(R.id.news_recyclerview);
+        waitFor(() -> unread.getAdapter().getItemCount() == 3);
+        assertFalse(texts(unread).contains("广播喇叭无声"));
+        assertTrue(texts(unread).contains("3号监控画面黑屏"));
+        assertEquals("3", text(again, R.id.message_number));
+    }
+
+    @Test
+    public void newsCardRefreshShowsWhatArrivedMeanwhile() {
+        RepairActivity a = open(RepairActivity.class, login("repair", "123456"));
+        RecyclerView news = a.findViewById(R.id.news_recyclerview);
+        waitFor(() -> news.getAdapter().getItemCount() == 4);
+        assertEquals("4", text(a, R.id.message_number));
+        // A task arriving while the screen is open shows up, unread, once the screen refreshes on
+        // coming back from the news list.
+        addOpenRepairTask("音箱破损");
+        a.findViewById(R.id.mesaage_all).performClick();
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+        waitFor(() -> news.getAdapter().getItemCount() == 5 && texts(news).contains("音箱破损"));
+        assertEquals("5", text(a, R.id.message_number));
     }
 
     @Test
